Tapping a quick-action entry twice in quick succession opens the target screen twice. Every click on the apartment, owner, tenant, finance, memo, documentary or electric action goes straight to the view as soon as its checks pass, and nothing stops a second tap from doing the same a moment later. A double tap therefore stacks duplicate screens, and the user has to back out of each one. Within a short interval, only the first tap on any of these actions should take effect. Close should keep working at once, and normal later taps must be unaffected.

Each action handler in this presenter is stateless. `apartmentClickEvent` checks `hasPermission(MyApp.sCentralAuthority.getLandlord_house_add())` and calls `IView.skipApartment()`. Owner, tenant and finance follow the same pattern with their own flags. `electricClickEvent` first checks `isMember(MyApp.sUser.getVip_level())` and then the bind permission. Memo and documentary call the view with no check at all. Nothing records that a navigation has just been started.

That is the cause of the defect. The presenter is driven by click callbacks from a quick-action menu, and a screen launch does not take effect on the same frame as the tap. A second tap that lands before the new screen covers the menu reaches the handler again. The permission flags have not changed in between, so the same `skip…` call runs a second time and a second copy of the screen is queued. Memo and documentary have no check to get past, so they are the easiest to double-open.

I want a short window in which, after one action has been accepted, further action taps are ignored. The presenter is the right place for this. It is the single point every quick action passes through, so one guard covers all seven entries and the view stays a dumb executor of `skip…` calls. Putting it in the view would mean protecting each `skip…` method separately and duplicating the timing logic.

The code suggests two ways to build the guard. One is a boolean "navigating" flag that is set on an accepted click and cleared later. The trouble is clearing it. The presenter has no lifecycle callback here that tells it the user has come back to the menu, and `closeClickEvent` is not a reliable reset point either, because the menu may simply be revisited. A flag that never gets cleared would lock the menu for good after the first tap, which is far worse than the bug. A time window needs no reset: it expires by itself. So I use a timestamp of the last accepted action and a fixed interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and block clicks far longer than intended. Elapsed realtime is monotonic, and it is part of the platform, so the only addition is the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The helper, `isRepeatClick`, reads the clock once. If less than the interval has passed since the last accepted action, it returns true and does not move the timestamp. Otherwise it stores the new time and returns false. Not updating the timestamp on rejected taps matters. A user who taps repeatedly then gets one accepted action per interval, rather than having every ignored tap push the window further out. The starting value of the field is the negative interval. Because elapsed realtime is never negative, the very first tap always passes, and this does not depend on how long the device has been up.

I place the guard at the top of each handler, before the permission and membership checks. Where the action is allowed, that gives the wanted result directly. Where it is refused, `hasPermission` or `isMember` probably shows the user some feedback, and a double tap today would probably show it twice. Gating before those checks also collapses that into one. The cost is that a refused tap also starts the window. That is harmless, because the refusal will not change within the interval anyway.

The window is shared across all actions, not kept per action. If a user taps apartment and then owner 300 ms later, the owner tap is ignored. I think that is correct. The first tap is already taking the user away from the menu, and launching a second, different screen on top of it is the same stacking problem. `closeClickEvent` is deliberately left ungated. Closing the menu twice does no damage, and a user who changes their mind right after a tap should still be able to dismiss it. `getFinanceBundle`, `onKeyDown` and `taskEventAnalytics` are not click-to-navigate paths and stay exactly as they are.

For the interval I pick 800 ms. That is long enough to cover a nervous double tap and the time a screen takes to appear, and short enough that a deliberate second action after returning to the menu is never noticed. It lives in a named constant next to the fields, so it is easy to find and tune.

Some concrete timings show the effect. Take two taps on apartment, at T and T+150 ms, with the landlord house permission granted. Today both pass `hasPermission` and `skipApartment()` runs twice. With the guard, the first tap stores T and opens the screen. At the second, 150 is less than 800, so the handler returns and the screen opens once. A later tap at T+900 gives 900 minus T… that is, 900 ms since the last accepted action, which is not less than 800, so it is accepted and stores T+900.

Memo tapped at T and documentary at T+400 ms currently open both screens. With the guard, only memo opens. If the user then presses close at T+500, the menu closes as it does today, because close is not guarded. The existing comments still hold unchanged. Apartment still opens only when `hasPermission` accepts its flag. In the electric handler the membership check still comes before the bind permission, and a non-member still never reaches the permission check. The guard only sits in front of both.

All state is one `long` field on the presenter instance. The activity creates a fresh presenter with `new CentralQuickOperatePresenterImp(getApplicationContext(), this)`, so every menu instance starts with an open window, and the constructor signature stays the same. The clicks arrive on the main thread, so the field needs no synchronisation.

A test should use a fake `ICentralQuickOperateView` with a controllable clock, for example Robolectric's shadow for `SystemClock`. It should check that two immediate `memoClickEvent` calls produce one `skipMemo`. It should check that a call after advancing the clock by at least 800 ms produces a second one, and that 799 ms does not. It should also cover the cross-action case of apartment followed quickly by owner yielding only `skipApartment`, and show that `closeClickEvent` still reaches `close()` immediately after an accepted action.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.velnevia.missouririver.application.MyApp;
@@ -23,6 +24,12 @@
 public class CentralQuickOperatePresenterImp extends BasePresenterImp implements CentralQuickOperatePresenter {
     private CentralQuickOperateInteractor mInteractor;
     private ICentralQuickOperateView IView;
+
+    // After one quick action has been accepted, further action taps within this many
+    // milliseconds are ignored so that a double tap does not open the same screen twice.
+    private static final long SKIP_INTERVAL_MS = 800;
+    // Elapsed realtime of the last accepted action; starts far enough back that the first tap passes.
+    private long mLastSkipTime = -SKIP_INTERVAL_MS;
 
     public CentralQuickOperatePresenterImp(Context context, ICentralQuickOperateView IView) {
         super(context, IView);
@@ -58,6 +65,10 @@
     @Override
     public void apartmentClickEvent() {
 
+        if (isRepeatClick()) {
+            return;
+        }
+
         // The flag comes from the shared central authority object; the screen opens only when
         // hasPermission accepts it.
         if (hasPermission(MyApp.sCentralAuthority.getLandlord_house_add())) {
@@ -68,6 +79,10 @@
     @Override
     public void ownerClickEvent() {
 
+        if (isRepeatClick()) {
+            return;
+        }
+
         if (hasPermission(MyApp.sCentralAuthority.getLandlord_contract_create())) {
             IView.skipOwner();
         }
@@ -75,6 +90,10 @@
 
     @Override
     public void tenantClickEvent() {
+
+        if (isRepeatClick()) {
+            return;
+        }
 
         if (hasPermission(MyApp.sCentralAuthority.getCustomer_contract_create())) {
             IView.skipTenant();
@@ -84,6 +103,10 @@
     @Override
     public void financeClickEvent() {
 
+        if (isRepeatClick()) {
+            return;
+        }
+
         // The finance screen uses the Bundle built by getFinanceBundle.
         if (hasPermission(MyApp.sCentralAuthority.getFinance_flow_add())) {
             IView.skipFinance();
@@ -92,6 +115,9 @@
 
     @Override
     public void memoClickEvent() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipMemo();
     }
 
@@ -107,11 +133,18 @@
 
     @Override
     public void documentaryClickEvent() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipDocumentary();
     }
 
     @Override
     public void electricClickEvent() {
+
+        if (isRepeatClick()) {
+            return;
+        }
 
         // Membership is checked before the bind permission; a non-member never reaches the
         // permission check.
@@ -134,4 +167,18 @@
         mInteractor.taskEventAnalytics(eventId, action);
     }
 
+    /**
+     * Returns true when a quick action was already accepted less than SKIP_INTERVAL_MS ago, in
+     * which case the caller must ignore the tap. Otherwise records this tap as the last accepted
+     * one and returns false. Ignored taps do not move the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSkipTime < SKIP_INTERVAL_MS) {
+            return true;
+        }
+        mLastSkipTime = now;
+        return false;
+    }
+
 }
